Copying from the username dialog still goes through the old text-only clipboard API. The copied entry carries no label, and the copy reaches the clipboard through the fragment's activity, which may already be gone when the item is tapped. The copy should use the platform's current clipboard API, with a label naming the username, and fall back to the old API only where the new one does not exist. It should keep working while the screen is being torn down. The labels in the dialog and the handling of each choice should also be kept in step by name rather than by bare numbers.

Today the click listener in onPreferenceClick handles the first dialog item by looking up the clipboard service through getScopedFragment().getActivity(). It casts the result to ClipboardManager, which this file imports from android.text, and calls setText with the cached user's username. That class is the legacy text-only clipboard interface. It can only hold a bare CharSequence, so nothing on the clipboard says what the text is. On any device that has the newer android.content.ClipboardManager, the platform expects a ClipData with a label, and the legacy setText path only survives for compatibility.

The second weakness sits in the same line. getActivity() is called and then getSystemService is chained onto the result with no check. A tap can be delivered while the fragment is detaching, and a modal dialog scoped to the fragment makes that window small but real. In that case getActivity() returns null and the copy throws before the existing null check on the clipboard manager is ever reached. That check only guards against a missing service, not a missing activity.

The clipboard is a system-wide service, so it does not matter which Context it is fetched from. The class already keeps the Context it was constructed with in the context field, and the share branch already uses it. I want the copy to prefer the fragment's activity when it is attached and otherwise use that stored context. This keeps today's behaviour in the normal case and removes the crash in the detached case. I resolve this in a small helper, so the copy logic reads as "get a context, get the service, put the text there."

For the copy itself, I fetch the service once as a plain Object and branch on what it actually is. Where Build.VERSION.SDK_INT is at least HONEYCOMB and the service is an android.content.ClipboardManager, I build a ClipData with newPlainText and set it as the primary clip. Otherwise, if the service is the legacy android.text.ClipboardManager, I call setText exactly as now. android.content.ClipboardManager extends the android.text one, so the order of the checks matters: the newer type is tested first. The legacy type is written fully qualified, because the short name now belongs to the android.content import.

The clip label needs a human-readable name for the data. The dialog already has one: its title comes from R.string.title_kik_username. I read that string from the same resolved context rather than from getScopedFragment(). Calling getString on a detached fragment throws, and avoiding exactly that situation is part of the point. Context.getString returns the same resource text, so the label matches the dialog title.

I considered keeping the legacy class and only adding the activity fallback, since that would be smaller. But it leaves the copy on an API the platform has long treated as deprecated, and the unlabelled entry is the visible gap. I also considered moving the whole copy into ProfileShareHelper next to shareProfile. I do not know that helper's surface, and copying is this entry's own job, so it stays here as a private method.

While I am in this listener, the dialog items are still tied to the switch only by position. The values array is filled at indices 0 and 1, and the switch matches case 0 and case 1. The comment above the array exists just to warn that the order matters. I introduce private constants for the copy position, the share position and the item count. Both the array and the switch then use those names, so inserting or reordering an item cannot silently make "Copy" share or "Share" copy. The comment above the array is rewritten to say this, since its current wording about bare indices would no longer be accurate.

The comment on the context field currently says it is kept for ProfileShareHelper. That stays true, but the field gains a second role as the clipboard fallback, so I extend that comment. The comment in the copy branch about fetching the user again at click time stays true and moves with the call. The old remark about the copy being skipped silently when getSystemService returns null moves to the new method's doc comment. It remains correct there: a null service still results in no copy and no error.

Take a cached user whose getUsername returns "alice", on a current device, with the fragment attached. Under the present lines, the activity's clipboard service is cast to the text ClipboardManager and receives setText("alice"), with no label. Under the new lines, the same service is recognised as the content ClipboardManager and receives a primary clip whose text is "alice" and whose label is the dialog title string. A paste anywhere yields "alice" in both cases.

Now take the same user, but with getActivity() returning null when the copy item is tapped. Under the present lines, the chained getSystemService call throws a NullPointerException from inside the dialog's click listener. Under the new lines, the helper returns the stored context and the clipboard service comes from that. The copy completes with the same labelled clip, and nothing throws.

On a device below HONEYCOMB, the version check fails. The service is then the legacy text manager, and setText is called as today, so older devices see no change. If the service is neither type, or is null, nothing happens, which matches today's skip on null.

The share branch, the dismissal callback that forwards to KikPreference.handleDialogDismissed, the dialog scope and tag, onBindView, the inject override and the false return value all stay as they are. The component's members injector for this class, and the injector factory that takes the parent injector and the account store provider, depend only on the injected fields. None of those fields change.

getUsername's exact return type is not something I want to lean on. I hold the value in a CharSequence, which both setText and newPlainText accept, and that works whether it is a String or another CharSequence. The stored context is assigned in the constructor and never cleared, so the fallback itself is never null. I am not adding a guard for a null cached user, because onBindView already assumes one exists.

A test should cover four cases. With an attached fragment on a current API level, choosing the copy item leaves a primary clip whose first item text is the username and whose description label equals the title string. With getActivity() returning null, the same choice still produces that clip and does not throw. Below HONEYCOMB, the legacy setText receives the username. And choosing the share item still reaches shareProfile with the cached user and the constructor context, confirming that the named positions did not shift the existing mapping.

@@ -6,10 +6,12 @@
  */
 package lynx.plus.widget.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.preference.Preference;
-import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 
 public class UsernamePreference extends KikModalPreference {
 
+    /**
+     * Dialog item positions. Both the label array and the click handling index by these, so the
+     * two cannot drift apart when items are added or reordered.
+     */
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_SHARE = 1;
+    private static final int ITEM_COUNT = 2;
+
     @Inject
     protected AccountStore accountStore;
 
@@ -48,7 +58,8 @@
 
     /**
      * Kept from the constructor for ProfileShareHelper, which is given this Context rather than
-     * the fragment's activity.
+     * the fragment's activity. Also used to reach the clipboard service when the fragment no
+     * longer has an activity.
      */
     private Context context;
 
@@ -78,10 +89,10 @@
     @Override
     public boolean onPreferenceClick(final Preference preference) {
 
-        // The item order sets the which index below: 0 copies and 1 shares.
-        CharSequence values[] = new CharSequence[2];
-        values[0] = getScopedFragment().getString(R.string.title_copy);
-        values[1] = getScopedFragment().getString(R.string.find_people_share_profile);
+        // Labels are placed at the named item positions that the click handling switches on.
+        CharSequence values[] = new CharSequence[ITEM_COUNT];
+        values[ITEM_COPY] = getScopedFragment().getString(R.string.title_copy);
+        values[ITEM_SHARE] = getScopedFragment().getString(R.string.find_people_share_profile);
 
         KikDialogFragment.DialogBuilder builder = new KikDialogFragment.DialogBuilder();
         builder.setTitle(getScopedFragment().getString(R.string.title_kik_username));
@@ -89,21 +100,12 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 switch (which) {
-                    case 0:
-                        // Uses the clipboard service from the fragment's activity; when
-                        // getSystemService returns null, the copy is skipped silently.
-                        ClipboardManager clipboardManager =
-                                (ClipboardManager) getScopedFragment().getActivity()
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                    case ITEM_COPY:
                         // The user is fetched again at click time rather than reused from
                         // onBindView, so the current cached username is copied.
-                        UserInfo user = userManager.getCachedUser();
-
-                        if (clipboardManager != null) {
-                            clipboardManager.setText(user.getUsername());
-                        }
+                        copyUsername(userManager.getCachedUser());
                         break;
-                    case 1:
+                    case ITEM_SHARE:
                          // Sharing gets the cached user plus the analytics, account store and
                          // image cache injected into this entry.
                          ProfileShareHelper.shareProfile(userManager.getCachedUser(), context, analytics, accountStore, imageCache);
@@ -127,4 +129,38 @@
         // is shown.
         return false;
     }
+
+    /**
+     * Puts the given user's username on the system clipboard. On platforms with the content
+     * clipboard the text is stored as a plain-text clip labelled with the username title; older
+     * platforms get the bare text through the legacy text clipboard. When no clipboard service is
+     * available the copy is skipped silently.
+     */
+    private void copyUsername(UserInfo user) {
+        CharSequence username = user.getUsername();
+        Context source = getClipboardContext();
+        Object service = source.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (service == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && service instanceof ClipboardManager) {
+            ClipData clip = ClipData.newPlainText(source.getString(R.string.title_kik_username), username);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+        }
+        else if (service instanceof android.text.ClipboardManager) {
+            ((android.text.ClipboardManager) service).setText(username);
+        }
+    }
+
+    /**
+     * The clipboard is a system-wide service, so any Context reaches it. The fragment's activity
+     * is preferred while attached; otherwise the Context kept from the constructor is used, so a
+     * click that arrives while the fragment is detaching still copies.
+     */
+    private Context getClipboardContext() {
+        Context activity = getScopedFragment().getActivity();
+        return activity != null ? activity : context;
+    }
 }
